When a playlist job dies partway through, its "in progress" status stays in shared preferences for good. This happens when an unexpected runtime exception hits the worker thread, for example an EXPAND request that is missing one of its array resource ids, or when the process is killed mid-job. After that, the static loading, saving and expanding checks keep reporting that work is running, so the app never starts the next load or expansion. Every job must end with a final status and an error broadcast. A status left behind by a process that has ended must read as a failure.

The service records each step in shared preferences through setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding rebuild the state from that stored value alone. That is deliberate: callers only need a context. The activity uses these checks as gates. It expands only when isSavingOrExpanding is false, and it guards other work with isLoadingOrExpanding. So the stored value has to be honest. Once LOADING, EXPANDING or SAVING is written, something must eventually replace it with a final status, or the gates stay shut.

The current code only does that when every step returns normally. Take an EXPAND intent without the FILES_RES_ID extra. getIntExtra gives 0, the status is already EXPANDING, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which on Android probably ends the process. The stored STATUS is still "EXPANDING". Any runtime exception from the loader or the expander has the same effect. The same happens when the system kills the process in the middle of a load: "LOADING" stays on disk, and no running code ever finishes that job.

I see two separate failures, and I handle them separately. Inside a live process, a job must always finish by replacing its in-progress status. Across processes, readers must not trust an in-progress status that no running code will ever finish.

For the first, I turn onHandleIntent into a thin wrapper. It keeps the null-intent early return and hands the intent to a private handleAction, which takes the current body unchanged. It catches RuntimeException and prints the stack trace, as the file already does for IOException. Then it calls a new failUnfinishedJob that looks at this.status. I swallow the exception rather than rethrow it. A rethrow would bring the process down before the local error broadcast reaches anyone, since delivery happens later on the main thread. It would also drop the intents still queued behind it. Errors such as running out of memory are not caught.

failUnfinishedJob relies on a small static mapping, failureStatusFor: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING, and every other status gives null. When the mapping returns null the job already ended properly, so the method does nothing. Otherwise it stores the error status and broadcasts ERROR, copying what the existing error paths put in their broadcasts. Expansion errors already pass a null file name and the playlist id, so the new path passes the id of the current static playlist. Load and save errors pass the file name, which the new path takes from the request's FILENAME extra. An expand-then-save request that fails during the save is in SAVING, so it fails as ERROR_SAVING with that same file name.

The check runs after every handleAction, not only after an exception. That makes the guarantee hold for any return path that leaves an in-progress status, now or later, and keeps it out of each handler. If an exception comes after a handler has already set a final status, no second status or broadcast is produced; only the stack trace remains. A CANCEL that reaches the queue does nothing in handleAction, and the status left by the previous job is already final.

For loading, I also catch RuntimeException inside loadPlaylist, next to the IOException handler, with the same effect: ERROR_LOADING and a null result. Leaving it to the wrapper would give a bare ERROR broadcast. Handling it locally keeps the existing load flow. The cancellation check in the LOAD branch still takes precedence and records CANCELLED_LOADING. Otherwise receivers get PLAYLIST_NOT_LOADED with ERROR_LOADING, the same as for an I/O failure. I update the method's comment to say so.

For expansion, I reject a zero resource id before any array is read. Every one of the four ids goes to getStringArray, so none of them may be 0. An id of 0 is the predictable result of a missing extra and deserves a clean error rather than a stack trace. The check sits at the top of the branch that runs only when the request has not been cancelled, so an early cancel still wins. With the files id missing, the request now ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id. Before, it ended with EXPANDING stored for good.

The cross-process case is harder. My first idea was to reset a leftover status in onCreate. That fails because the gates probably stop the app from starting the service while the status looks busy, so onCreate might never run. Writing a process marker next to the status would work, but it adds to data kept on disk, and I would rather not change that. Instead I add a static volatile flag that setStatus sets to true before it writes. Statics start fresh in a new process. So if readStatus finds an in-progress value while the flag is still false, no code in this process wrote it, and whoever did is gone.

The ordering makes this sound. Any in-progress value this process wrote was written after the flag was set. readStatus reads the preferences first and then the flag. A reader that sees such a value should therefore also see the flag, which is probably guaranteed by the preferences' own locking combined with the volatile field. readStatus does not write the corrected value back. A write there could race with a worker that is just starting a job and overwrite its fresh LOADING. The leftover simply stays on disk until the next setStatus replaces it, and the flag is set from then on.

An example: a new process starts with "LOADING" stored. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change it returns ERROR_LOADING and isLoadingOrExpanding returns false, so the app can start a new load. Once that load calls setStatus(LOADING), the flag is true and readStatus reports LOADING as normal. A missing key still gives UNKNOWN. A stored name that matches no constant still makes valueOf throw IllegalArgumentException. I extend the readStatus comment and the comment on the three checks to explain how leftovers are reported, and I update the class comment to state the guarantee.

Tests should cover three cases. An EXPAND without resource id extras must end with ERROR_EXPANDING from readStatus and one ERROR broadcast. A loader that throws a runtime exception must give ERROR_LOADING and PLAYLIST_NOT_LOADED. An in-progress status placed in preferences while the flag is false must read as the matching error. There is a catch: the flag is static and survives between tests in one JVM, so the last case probably has to run before any job in its test process.

No names that other code uses change. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, readStatus and the three checks keep their signatures. readStatus returns something different only for a leftover in-progress status, and that is the point of the change. Action strings, extras and the stored STATUS key and values are all unchanged.

@@ -5,7 +5,11 @@
  * also writes a status to shared preferences, so static helpers can report progress to callers
  * that hold only a context. CANCEL is acted on in onStartCommand when it arrives, not in queue
  * order: it sets a flag and stops the active loader or expander, and the worker checks for that
- * after each step.
+ * after each step. A job never leaves LOADING, EXPANDING or SAVING behind: whatever way the
+ * worker finishes a request, including an unexpected runtime exception, a status still in progress
+ * is replaced by the matching error status and an ERROR broadcast. An in-progress status that no
+ * code in the current process wrote is left over from a process that ended mid-job, and
+ * readStatus reports it as the matching error status.
  */
 package com.dev.app.hala.turq;
 
@@ -28,6 +32,12 @@
      * successful load or expansion or through setCurrentPlaylist.
      */
     private static Playlist            sPlaylist;
+    /**
+     * Set by the first status write in this process and never cleared, so an in-progress status
+     * found while it is still false was written by a process that has since ended. Volatile
+     * because setStatus runs on the worker thread and readStatus usually on the main thread.
+     */
+    private static volatile boolean    sStatusWrittenInProcess;
     private LocalBroadcastManager      broadcastManager;
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
@@ -67,6 +77,8 @@
     /**
      * Returns null on every failure and sets the matching status. The exception is a cancelled
      * loader, where the status stays LOADING and onHandleIntent then records the cancellation.
+     * A RuntimeException thrown while loading counts as ERROR_LOADING, like an IOException, so
+     * the cancellation check and the PLAYLIST_NOT_LOADED broadcast still apply.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
         this.loader = new Playlist.PlaylistLoader();
@@ -114,6 +126,11 @@
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
                 result = null;
             }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+                result = null;
+            }
         }
         return result;
     }
@@ -121,7 +138,10 @@
     /**
      * Reads the persisted status, so it works even when no instance of the service is running. A
      * missing key gives UNKNOWN, and a stored name that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. An in-progress status (LOADING, EXPANDING or SAVING) that no
+     * service in this process has written is reported as the matching error status instead,
+     * because the process that wrote it ended before the job finished; the stored value itself is
+     * left for the next job to overwrite.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         final PlaylistStatus unknown = PlaylistStatus.UNKNOWN;
@@ -129,6 +149,14 @@
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.dev.app.hala.turq.Audio467070.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", unknown.name()));
+            // Read after the stored value: any in-progress status this process wrote was written
+            // after the flag was set, so a false flag means nothing here will ever finish the job.
+            if (!Audio467070_PlaylistManager.sStatusWrittenInProcess) {
+                final PlaylistStatus failed = failureStatusFor(status);
+                if (failed != null) {
+                    status = failed;
+                }
+            }
         }
         return status;
     }
@@ -181,6 +209,8 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
+        // Set before the write, so a reader that sees this status also sees the flag.
+        Audio467070_PlaylistManager.sStatusWrittenInProcess = true;
         final SharedPreferences sharedPreferences = this.getSharedPreferences("com.dev.app.hala.turq.Audio467070.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             final SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -214,8 +244,47 @@
     }
     
     /**
+     * Maps a status that marks a job in progress to the error status that ends that job, and
+     * returns null for any other status.
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+    
+    /**
+     * Ends a job that stopped with its in-progress status still set, by storing the matching error
+     * status and broadcasting ERROR. An expansion names the current playlist, as the EXPAND errors
+     * do; a load or save names the file from the request. Does nothing when the status is already
+     * final.
+     */
+    private void failUnfinishedJob(final Intent intent) {
+        final PlaylistStatus failed = failureStatusFor(this.status);
+        if (failed == null) {
+            return;
+        }
+        this.setStatus(failed);
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            final Playlist current = Audio467070_PlaylistManager.sPlaylist;
+            this.broadcastError(null, current != null ? current.id : null);
+        }
+        else {
+            this.broadcastError(intent.getStringExtra("com.dev.app.hala.turq.PlaylistManager.extra.FILENAME"), null);
+        }
+    }
+    
+    /**
      * These three checks read the stored status rather than the field, so any component with a
-     * context can call them.
+     * context can call them. They go through readStatus, so a job left unfinished by a process
+     * that has ended does not count as running.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -256,6 +325,19 @@
         if (intent == null) {
             return;
         }
+        try {
+            this.handleAction(intent);
+        }
+        catch (RuntimeException e) {
+            // Caught rather than left to end the process, so the error status and broadcast still
+            // reach receivers and later intents in the queue are still handled.
+            e.printStackTrace();
+        }
+        // Covers a thrown exception as well as any return that left a job status in progress.
+        this.failUnfinishedJob(intent);
+    }
+    
+    private void handleAction(final Intent intent) {
         final String action = intent.getAction();
         if ("com.dev.app.hala.turq.Audio467070.PlaylistManager.action.LOAD".equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
@@ -340,6 +422,13 @@
                     return;
                 }
                 else if (sPlaylist != null) {
+                    // A resource id of 0 names no array; it is rejected here rather than left to
+                    // fail inside getStringArray.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                        return;
+                    }
                     final Resources resources = this.getResources();
                     if (resources != null) {
                         this.expander = new Playlist.PlaylistExpander(sPlaylist.id, sPlaylist.name);
